The body that composes a titled menu section repeats itself. The two sections, "特色玩法" and "我的工具", each have their own full copy of the skip check, the change tracking, the remembered handler and the SectionTitled call. The copies differ only in the title and in the number handed to TabSelectionHandler. Any later fix to how the section composes or remembers its handler has to be made twice, and the copies can drift apart unnoticed.

I want one composition path shared by both sections. Each variant must still show the same title and pass the same handler number as it does today.

Today `invoke` switches on `this.variant` and has two branches. Case 0 and the default branch do the same work in the same order. Each calls `chatMessagePreview.getClass()` and then asks `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`. Each ORs four `composer.changed` calls together, reads `rememberedValue`, and builds a new `TabSelectionHandler` when something changed or the slot is empty. Each then calls `MineScreenKt.SectionTitled(6, ...)`, or calls `skipToGroupEnd` when the body may be skipped. Only two things differ. Case 0 passes `0` to the handler and the title "特色玩法". The default branch passes `1` and "我的工具". The rest is a line-for-line copy, and the comment in the default branch admits as much when it says it "mirrors the first branch".

The need is structural rather than behavioural. The only per-variant facts are a string and an int. Both depend only on `variant`, which is final and set in the constructor. So they can be worked out once when the object is built, and `invoke` can run a single body that reads them. I plan to keep them in two private final fields, `title` and `handlerVariant`. The constructor fills them with a conditional on `i == 0`, which matches the present split exactly: zero takes the first branch, and every other value falls through to `default`.

One alternative the code itself suggests is to keep the `switch` but only to pick the two values inside it, and then run shared code after it. That leaves the dispatch inside every composition for no gain, and the split between variants sits in the middle of the method. Another alternative is to pass `this.variant` straight to `TabSelectionHandler`. That would change behaviour: today a variant of 2 or -1 gives the handler `1`, not the raw value. So `handlerVariant` has to map every non-zero variant to `1`, not copy it. Working the values out in the constructor keeps the decision in one visible place, next to where `variant` is assigned.

The public fields stay as they are. `variant`, `items` and the four handlers keep their names, types and visibility, and the constructor signature does not change, so whatever builds these objects keeps working. The new fields are private, so nothing outside depends on them.

The order of side effects inside `invoke` must stay exactly as it is. `getClass()` still runs on the scope before the composer is touched, so a null scope still throws before any composition work starts. The four `changed` calls stay joined with bitwise `|`, in the same order: first, second, third, fourth. Composer change tracking records them by position, so reordering or short-circuiting them would upset the slot table. The single `rememberedValue` / `updateRememberedValue` pair stays where it is. Each instance still uses one remembered slot, just as each branch did before.

Two examples show the values. Take variant 0 with flags 17. Then `17 & 17` is 17, which is not 16, so the first argument to `shouldExecute` is true and the second is 1. The body runs and remembers a handler built with `0`, and `SectionTitled` gets "特色玩法". The same inputs give the same result after the rewrite, because `title` is "特色玩法" and `handlerVariant` is 0. Now take variant 3 with flags 16. Then `16 & 17` is 16, so the first argument is false and the second is 0. If the composer allows the skip, `skipToGroupEnd` runs in both versions and nothing is remembered. If it does not allow it, the handler is built with `1` and the title is "我的工具", exactly as the default branch does now.

A few comments have to move or change. The field comment on `variant` talks about "the first branch" and "the default branch". Those branches will no longer exist, so it should instead say which section each value selects. The comments about the flags, the `getClass()` null behaviour, the bitwise `|` and the cast still hold, and they move with the shared body. The comment about mirroring the first branch goes away along with the copy. The class header still describes the variant correctly. I will add that the title and handler number are settled at construction and that every call runs one body.

A test should pin down the mapping for 0, for 1, and for another non-zero value such as 5. Each should reach `SectionTitled` with the expected title and a handler built with the expected number. It should also check that the four `changed` calls happen in order even when the first one returns true. It should check that a skip-eligible call only reaches `skipToGroupEnd`. Finally, it should check that a null scope still fails before the composer sees any call.

No new imports are needed. The shared body uses only the types it already uses: `Composer`, `TabSelectionHandler`, `MineScreenKt`, `Function1` and `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body that composes one titled menu section from a list of items and four
  * callbacks. The variant chosen at construction picks the section title and the variant number
- * given to TabSelectionHandler: 0 for one section, and any other value for the other. On each call
+ * given to TabSelectionHandler: 0 for one section, and any other value for the other. Both are
+ * settled once at construction, so every call runs one shared body. On each call
  * the body is skipped when the composer allows it. Otherwise it remembers a TabSelectionHandler
  * built from the four callbacks and passes it, the title and the items to
  * MineScreenKt.SectionTitled.
@@ -19,7 +20,7 @@
 
 public final class MenuSectionContent implements Function3 {
     /**
-     * 0 selects the first branch, and every other value falls to the default branch.
+     * 0 selects the "特色玩法" section, and every other value selects the "我的工具" section.
      */
     public final /* synthetic */ int variant;
     public final List items;
@@ -27,6 +28,10 @@
     public final Function0 secondHandler;
     public final Function0 thirdHandler;
     public final Function0 fourthHandler;
+    /** Section title shown by SectionTitled, fixed by the variant. */
+    private final String title;
+    /** Number given to TabSelectionHandler: 0 for variant 0, and 1 for every other variant. */
+    private final int handlerVariant;
 
     public /* synthetic */ MenuSectionContent(List list, Function0 firstHandler, Function0 secondHandler, Function0 thirdHandler, Function0 fourthHandler, int i) {
         this.variant = i;
@@ -35,6 +40,8 @@
         this.secondHandler = secondHandler;
         this.thirdHandler = thirdHandler;
         this.fourthHandler = fourthHandler;
+        this.title = i == 0 ? "特色玩法" : "我的工具";
+        this.handlerVariant = i == 0 ? 0 : 1;
     }
 
     @Override
@@ -44,45 +51,26 @@
         // The third argument is the composition flags integer. Its bits decide whether the body
         // may be skipped.
         int intValue = ((Integer) flags).intValue();
-        switch (this.variant) {
-            case 0:
-                // getClass() throws NullPointerException on a null scope before any composition
-                // work starts.
-                chatMessagePreview.getClass();
-                // The first argument is false only when flags & 17 equals 16, as with flags 16,
-                // and it is true for flags 0 or 17.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Bitwise | is used rather than || so that all four changed() calls run and
-                    // record their arguments. A new handler is built when any callback differs
-                    // from the last composition or nothing has been remembered yet.
-                    boolean changed = composer.changed((Object) this.firstHandler) | composer.changed((Object) this.secondHandler) | composer.changed((Object) this.thirdHandler) | composer.changed((Object) this.fourthHandler);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new TabSelectionHandler(this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The cast is needed because rememberedValue returns Object.
-                    MineScreenKt.SectionTitled(6, (Function1) rememberedValue, composer, "特色玩法", this.items);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                chatMessagePreview.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    boolean changed2 = composer.changed((Object) this.firstHandler) | composer.changed((Object) this.secondHandler) | composer.changed((Object) this.thirdHandler) | composer.changed((Object) this.fourthHandler);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Mirrors the first branch but passes 1, so the handler acts for this
-                        // section.
-                        rememberedValue2 = new TabSelectionHandler(this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    MineScreenKt.SectionTitled(6, (Function1) rememberedValue2, composer, "我的工具", this.items);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // getClass() throws NullPointerException on a null scope before any composition
+        // work starts.
+        chatMessagePreview.getClass();
+        // The first argument is false only when flags & 17 equals 16, as with flags 16,
+        // and it is true for flags 0 or 17.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Bitwise | is used rather than || so that all four changed() calls run and
+            // record their arguments. A new handler is built when any callback differs
+            // from the last composition or nothing has been remembered yet.
+            boolean changed = composer.changed((Object) this.firstHandler) | composer.changed((Object) this.secondHandler) | composer.changed((Object) this.thirdHandler) | composer.changed((Object) this.fourthHandler);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new TabSelectionHandler(this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.handlerVariant);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The cast is needed because rememberedValue returns Object.
+            MineScreenKt.SectionTitled(6, (Function1) rememberedValue, composer, this.title, this.items);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
